Validating a Start Task action says nothing when the same component entry is written more than once in its component details. Such a repeat is most likely a copy-and-paste slip where a different entry was meant, so the job goes ahead with one missing. Validation should report each repeated entry once, quoting it, and not check its component again. The same component with a different second part stays acceptable.

Each entry in the component details that has a slash is cut at the first one, and the part in front is passed to `doesTaskComponentExist` together with the task id. That call asks whether the component belongs to the task and nothing else. No entry is compared with the ones before it, so a repeat gets the same answer as its first occurrence. If the component exists, the repeat goes unremarked, although the author probably meant to name something else there.

Take two entries, both `Reader/DATAFILE`, with `Reader` present in the task. At present `comp` is `Reader` both times, the lookup runs twice and succeeds twice, and the repeat leaves no trace. With the new check the first entry has 0 equal entries before it and is looked up as usual. The second has 1, so a message starting "Repeated entry in property" and ending in `[Reader/DATAFILE]` is appended, and the loop moves on. A third copy has 2 equal entries before it, so it is skipped without a second message. That is why I want a count and not a plain yes or no.

I compare whole entries, not just component names. `Reader/DATAFILE` followed by `Reader/LOGFILE` names one component but two different things, and I have no ground for calling that wrong; both have a count of 0 and are looked up as they are today. The comparison is exact, so entries that differ in case or spacing are not treated as repeats. The text before the slash goes to the lookup without trimming, and I would rather not have the new check consider two entries equal when the lookup receives different names for them.

The entries are already held in the `comps` array, so a small private method that walks the earlier positions is enough. A set of seen entries would also work, but it would need something extra to report a third copy only once, and these lists are probably short. I write the message as plain text, because a keyed one would need wording added to a resource elsewhere. Skipping the lookup for a repeat has one visible side effect: a component that is missing from the task is now complained about once for identical entries, next to the repeat message, where today the lookup fails for every copy.

An appended message is probably what turns the result into a failure, so a saved job with a repeated entry would stop validating; that is the intent, but it should be confirmed in a test. Tests should cover two identical entries, three identical entries giving a single repeat message, one component with two different second parts giving none, and a repeated entry whose component is missing. The factory creates this validator with no arguments, and nothing here affects that.

@@ -131,6 +131,19 @@
 							String comp = comps[i].substring(0,
 									slash);
 
+							// The first occurrence has already been checked against the task, so a
+							// repeated entry is only reported, once, at its second occurrence.
+							int earlier = countEarlierEntries(comps, i);
+							if (earlier > 0)
+							{
+								if (earlier == 1)
+								{
+									valInfo.appendMessage("Repeated entry in property "
+											+ COMPONENT_DETAILS + " [" + comps[i] + "]");
+								}
+								continue;
+							}
+
 							boolean exists = rca.doesTaskComponentExist(taskId,
 									comp);
 							if (!exists)
@@ -167,6 +180,23 @@
 	}
 
 	/**
+	 * Counts the entries before the given index that are exactly equal to the entry at that
+	 * index. Entries that differ in case, in spacing or after the '/' are not equal.
+	 */
+	private int countEarlierEntries(String[] comps, int index)
+	{
+		int earlier = 0;
+		for (int i = 0; i < index; i++)
+		{
+			if (comps[i].equals(comps[index]))
+			{
+				earlier++;
+			}
+		}
+		return earlier;
+	}
+
+	/**
 	 * Reads the action and jobName fields from the base class. When getTaskAffinity throws,
 	 * affinityInfo stays null, so the exception text and the not-set message are both appended.
 	 */
